The WelPanel tests only ever build one nested panel, so cascading and the panel walks are never proven below the first level. They also mostly check one direction. Re-enabling is only checked on the label, read-only is never switched back off, and need state 0 is only checked for visibility. I'd like every cascade checked at a grandchild panel too, both when it is set and when it is taken back. needCheck, verify and clearData, including clearData called on a nested panel, and function keys should be exercised on fields two panels down.

The first test builds a `panel` that holds one `inner` WelPanel, which in turn holds a label and a field. Every cascade assertion in it therefore looks exactly one panel down. If `setEnabled`, `setReadOnly`, `setFont` or `setNeedState` passed the value to direct WelPanel children but did not recurse further, the test would still pass. Since these panels are meant to be nested freely, the interesting case is the one that is never exercised.

The checks are also mostly one-directional. After `panel.setEnabled(false)` the test checks `inner` and `label`. After `panel.setEnabled(true)` it checks only `label`. `setReadOnly(true)` is checked on `inner`, but `setReadOnly(false)` is never called. `setNeedState(0)` is only asserted through `panel.isVisible()`. So if turning a state back off failed to reach the field, nothing would catch it. For example, after `setNeedState(1)` then `setNeedState(0)`, the field could keep state 1 and the test would not notice. That is the kind of leftover a user would see as a required mark that never goes away.

I want to add a third level in that test without disturbing the painting checks. The pixel assertions sample `(0, 0)` and `(60, 55)` of a 120×60 panel laid out with WelFlowLayout. Adding children before painting would change how `inner` is laid out and could move what sits under the bottom-centre sample. So I add the `deep` panel, with its own `deepField`, to `inner` only after the paint and pixel checks. The painted image is then exactly what it is today, and every cascade assertion after it has a grandchild panel and a great-grandchild field to look at.

With that in place, disabling checks `inner`, `label`, `field`, `deep` and `deepField`. Re-enabling checks the same five. Read-only is set and then cleared, and both `inner` and `deep` are asserted each way. The font check extends from `inner` to `label` and `deep`. All existing assertions stay as they are. The new ones sit beside them.

The need-state block carries the subtlest rule, and its comment says so: state 2 hides the panel but is not passed on. I keep that assertion on `field` and add the same for `deepField`. I also assert that `inner` is still visible, because hiding the outer panel must not flip the visibility flag of the nested ones. For state 0 I add that `panel.getNeedState()` reads 0 and that both `field` and `deepField` go back to 0. The comment is rewritten to say that state 0 clears state 1 at every level; the old wording only promised the panel is shown again.

The second test walks `outer` → `inner` with a required `name` and a digit `code` whose minimum length is 3. Its focus-moves-to-failure checks both land one level down. I add a `deep` panel inside `inner` holding `note`, a digit field with columns 5 and minimum length 3, built the same way `code` is. It is added before `show(outer)`, so the first `needCheck` still passes: nothing is required yet and `note` is empty but not required.

Right after `name.setText("山田")`, I mark `note` as indispensable and put focus on `other`. The dialog reply is registered before the check opens it. `outer.needCheck()` must then fail, the message must name 『備考』, and focus must reach `note`. The order matters. `name` sits in `inner` before `deep`, so while `name` is empty it is reported first. With `name` filled, the first failure is the field two levels down. I then hide only `deep` and expect `outer.needCheck()` to pass with `note` still empty. This mirrors the existing check that a hidden `inner` passes by itself, but here a visible parent has to respect a hidden grandchild. No dialog is expected in that call, because `code` and the radios are not required. Finally `note` gets "1234", which is valid for a digit field of length 5 with a minimum of 3.

The verify part keeps its first step: `code` at "12" fails and focus goes to `code`. I then fill `code` with "123" and shorten `note` to "9". `outer.verify()` must fail again, now because of the deep field, and focus must move to `note`. After that `note` goes back to "1234". The existing test already calls `verify` with no `answer` registered, so it evidently reports through focus rather than a dialog, and I rely on that in the same way.

The clearData step gains one assertion: `note` is empty after `outer.clearData()`. The final `assertTrue(outer.verify())` still holds. The test already ends with `name` required and empty while verify passes, so leaving `note` required and empty changes nothing about that outcome. The comment "Once the fields are cleared, verify passes again" stays true.

One thing the current tests never do is call `clearData` on a panel that is itself nested. I add a small headless test for it. `outer` holds `top` and `middle`, `middle` holds `mid` and `deep`, and `deep` holds `low`. The fields get "一", "二" and "三". `middle.clearData()` must empty `mid` and `low` but leave `top` as "一". A following `outer.clearData()` then empties `top` too. This pins down that the walk starts where it is called and goes down, not up or sideways. The test needs no window, so it does not use `show`.

For function keys, the existing test binds F3 and F4 on the panel that directly contains the focused field. The realistic case is a field deeper down with bindings on different ancestors. The new test binds F3 on `outer` and F4 on `middle`, and places the focused field in `deep`. It presses F3, F4, F3 and expects "outer F3", "middle F4", "outer F3" in that order. That proves both that bindings on any ancestor are reached and that each key runs only its own action. It uses only `AddWelExtFunctionListener`, the two function constants, `show`, `focus` and `press` in the same way the file already does.

I considered building a shared three-level fixture used by every test. The tests differ in what they need, though: labels and a painted caption, an ExtTextField with radio buttons, or bare fields. A shared fixture would either carry parts most tests ignore or push the painting test into a different layout. Local construction matches how each test in the file is written today and keeps the pixel test untouched.

The file's header comment lists what is covered. It says cascading goes "to children" and that the walks cover "nested panels", which no longer describes the scope. I reword it to mention grandchildren, taking states back, panels nested two levels deep, and function keys bound on a nested panel. No new imports are needed: `WelTextField`, `WelDataType`, `CompletableFuture`, `TimeUnit`, `List` and `ArrayList` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the decorated WelPanel and its nested children with UiTestSupport's helpers. show, focus
  * and press drive a real window, idle waits for the event queue, and answer replies to dialogs. It
  * covers painting and caption insets, and cascading enabled, read-only, font and required state to
- * children. It also covers needCheck, verify and clearData walking nested panels and moving focus
- * to the failed item, function keys bound on the panel, and dragging the split edge.
+ * children and grandchildren, both when it is set and when it is taken back. It also covers
+ * needCheck, verify and clearData walking panels nested two levels deep and moving focus to the
+ * failed item, function keys bound on the panel or on a nested panel, and dragging the split edge.
  */
 package jp.renraro.print.container;
 
@@ -88,28 +89,55 @@
 		// bottom centre.
 		assertTrue((img.getRGB(60, 55) & 0xff) > 240);
 
+		// A third level is added only after painting, so the pixel checks above keep their layout.
+		WelPanel deep = new WelPanel();
+		WelTextField deepField = new WelTextField("下");
+		deep.add(deepField);
+		inner.add(deep);
+
 		panel.setEnabled(false);
 		assertFalse(inner.isEnabled());
 		assertFalse(label.isEnabled());
+		assertFalse(field.isEnabled());
+		assertFalse(deep.isEnabled());
+		assertFalse(deepField.isEnabled());
+		// Enabling again has to reach every level, not only the first nested panel.
 		panel.setEnabled(true);
 		assertTrue(label.isEnabled());
+		assertTrue(inner.isEnabled());
+		assertTrue(field.isEnabled());
+		assertTrue(deep.isEnabled());
+		assertTrue(deepField.isEnabled());
 		panel.setReadOnly(true);
 		assertTrue(inner.isReadOnly());
+		assertTrue(deep.isReadOnly());
+		panel.setReadOnly(false);
+		assertFalse(inner.isReadOnly());
+		assertFalse(deep.isReadOnly());
 
 		Font f = new Font("Dialog", Font.BOLD, 20);
 		panel.setFont(f);
 		assertEquals(f, inner.getFont());
+		assertEquals(f, label.getFont());
+		assertEquals(f, deep.getFont());
 
 		panel.setNeedState(1);
 		assertEquals(1, field.getNeedState());
+		assertEquals(1, deepField.getNeedState());
 		assertEquals(1, panel.getNeedState());
-		// State 2 hides the panel but is not passed on: the field keeps state 1. Setting state 0
-		// shows the panel again.
+		// State 2 hides the panel but is not passed on: the fields keep state 1 and the nested
+		// panels stay visible. Setting state 0 shows the panel again and clears state 1 at every
+		// level.
 		panel.setNeedState(2);
 		assertFalse(panel.isVisible());
+		assertTrue(inner.isVisible());
 		assertEquals(1, field.getNeedState());
+		assertEquals(1, deepField.getNeedState());
 		panel.setNeedState(0);
 		assertTrue(panel.isVisible());
+		assertEquals(0, panel.getNeedState());
+		assertEquals(0, field.getNeedState());
+		assertEquals(0, deepField.getNeedState());
 		panel.setIndispensableColor(Color.pink);
 		assertEquals(Color.pink, panel.getIndispensableColor());
 	}
@@ -132,6 +160,13 @@
 		inner.add(code);
 		inner.add(a);
 		inner.add(b);
+		// A third level with its own field, so the walks are checked below the first nested panel.
+		WelPanel deep = new WelPanel();
+		WelTextField note = new WelTextField("備考", 5, WelDataType.TYPE_DIGIT);
+		note.setColumns(5);
+		note.setMinlen(3);
+		deep.add(note);
+		inner.add(deep);
 		WelPanel outer = new WelPanel();
 		outer.add(other);
 		outer.add(inner);
@@ -163,19 +198,71 @@
 		inner.setVisible(true);
 
 		name.setText("山田");
+		// With 氏名 filled, the first failure is the required field two levels down, and focus
+		// moves there.
+		note.setNeedState(WelNeedItemInterface.NEED_INDISPENSABLE);
+		focus(other);
+		CompletableFuture<String> deepMsg = answer("OK");
+		assertFalse(outer.needCheck());
+		assertTrue(deepMsg.get(5, TimeUnit.SECONDS).contains("『備考』"));
+		assertTrue(focusMovesTo(note));
+		// Hiding only the deepest panel lets the outer check pass while its field is still empty.
+		deep.setVisible(false);
+		assertTrue("隠れた孫パネルは検査を通す", outer.needCheck());
+		deep.setVisible(true);
+		note.setText("1234");
+
 		// Two digits is below code's minimum length of 3, so verify fails and focus moves to code.
 		code.setText("12");
 		focus(other);
 		assertFalse(outer.verify());
 		assertTrue(focusMovesTo(code));
+		// Once code is long enough, a too short field two levels down fails verify and gets focus.
+		code.setText("123");
+		note.setText("9");
+		focus(other);
+		assertFalse(outer.verify());
+		assertTrue(focusMovesTo(note));
+		note.setText("1234");
 
 		// 消去は文字とラジオボタンのグループの選択を消す
 		b.setSelected(true);
 		outer.clearData();
 		assertEquals("", code.getText());
+		assertEquals("", note.getText());
 		assertFalse(a.isSelected() || b.isSelected());
 		// Once the fields are cleared, verify passes again.
 		assertTrue(outer.verify());
+	}
+
+	/**
+	 * clearData called on a nested panel clears that panel and everything below it, and leaves the
+	 * fields of the panels above it alone.
+	 */
+	@Test
+	public void clearDataOnNestedPanelLeavesOuterFieldsAlone() {
+		WelTextField top = new WelTextField("上");
+		WelTextField mid = new WelTextField("中");
+		WelTextField low = new WelTextField("下");
+		WelPanel deep = new WelPanel();
+		deep.add(low);
+		WelPanel middle = new WelPanel();
+		middle.add(mid);
+		middle.add(deep);
+		WelPanel outer = new WelPanel();
+		outer.add(top);
+		outer.add(middle);
+		top.setText("一");
+		mid.setText("二");
+		low.setText("三");
+
+		middle.clearData();
+		assertEquals("一", top.getText());
+		assertEquals("", mid.getText());
+		assertEquals("", low.getText());
+
+		outer.clearData();
+		assertEquals("", top.getText());
 	}
 
 	/**
@@ -204,6 +291,39 @@
 		press(KeyEvent.VK_F3);
 		press(KeyEvent.VK_F4);
 		assertEquals(List.of("F3", "F4"), pressed);
+	}
+
+	/**
+	 * A field two panels down still reaches the actions bound on every panel above it, and each
+	 * binding runs only its own action.
+	 */
+	@Test
+	public void functionKeysReachFieldsInsideNestedPanels() throws Exception {
+		WelPanel outer = new WelPanel();
+		WelPanel middle = new WelPanel();
+		WelPanel deep = new WelPanel();
+		List<String> pressed = new ArrayList<>();
+		WelExtFunction.AddWelExtFunctionListener(outer, WelExtFunction.FUNCTION_F3, new WelExtFunctionAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressed.add("outer F3");
+			}
+		});
+		WelExtFunction.AddWelExtFunctionListener(middle, WelExtFunction.FUNCTION_F4, new WelExtFunctionAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressed.add("middle F4");
+			}
+		});
+		WelTextField field = new WelTextField("入力");
+		field.setColumns(5);
+		deep.add(field);
+		middle.add(deep);
+		outer.add(middle);
+		show(outer);
+		focus(field);
+		press(KeyEvent.VK_F3);
+		press(KeyEvent.VK_F4);
+		press(KeyEvent.VK_F3);
+		assertEquals(List.of("outer F3", "middle F4", "outer F3"), pressed);
 	}
 
 	/**
